The code that draws a frame's shown part over the view is written out in one piece. The source rectangle repeats the same fraction-to-pixel rounding four times. The stretched draw in onDraw builds both rectangles inline, so a subclass that wants to draw another frame the same way has to copy the whole expression. I want this simpler and reusable, with exactly the same pixels drawn as today.

Right now frameSourceRect builds its Rect in one long expression. It calls Math.round four times, each on a cropRegion entry multiplied by frame.getWidth() or frame.getHeight(). The width and height are each read twice, and the rounding rule is written four times. If that rule ever changes, say to floor the left and top edges, four spots have to change together. onDraw then passes that rectangle to canvas.drawBitmap with a destination of new Rect(0, 0, getWidth(), getHeight()) and framePaint. That one call is the whole meaning of "show this frame cut to the crop and stretched over the view". The before/after subclass already repeats it for originalFrame. It builds its own destination from width and height and probably uses its own paint field, since framePaint here is private.

I plan two small simplifications with one aim: make "shown part of a frame, on the view" a single piece of code. In frameSourceRect I read the frame's width and height once and route each edge through a private static toPixels(fraction, length) that does the Math.round. In onDraw I move the drawBitmap call into a package-private drawFrame(canvas, frame) that takes the rectangle from frameSourceRect and stretches it over the view with framePaint. onDraw keeps its null check on processedFrame and calls drawFrame. I considered folding the rounding into a RectF and converting it. The x and y scales differ, though, so that would only trade one kind of repetition for another. A plain helper per edge is the most direct form.

Behaviour stays the same. Math.round(float) is still applied to fraction times length, and the float arithmetic is unchanged. For the example in the comment, {0, 0.25, 1, 0.75} on a 400x400 bitmap, both versions give (0, 100, 400, 300). A crop of {0.3333, 0, 1, 1} on a 640x480 frame gives a left edge of Math.round(213.312), which is 213, in both versions. The destination is still (0, 0, getWidth(), getHeight()), read at draw time. frameSourceRect keeps its name, signature and package visibility, so the subclass's existing calls still compile and get the same Rect.

drawFrame relies on the same precondition as frameSourceRect: cropRegion must be set, which only happens once a frame has arrived. onDraw's processedFrame check covers this, because onFrame assigns the bitmaps and crop together. I'll state this in drawFrame's doc comment rather than add a guard. The existing comment about cropRegion being null until the first frame stays true. The subclass is the obvious next user of drawFrame. It isn't part of this change, and I still need to check that it declares no method of the same signature.

A test can pin the unchanged arithmetic by giving frameSourceRect a known crop and bitmap size and checking the exact Rect, including a fraction that rounds, such as the 213 case. A second check can confirm that drawing with no frame received leaves the canvas untouched.

@@ -92,8 +92,17 @@
     Rect frameSourceRect(Bitmap frame) {
         // cropRegion holds left, top, right and bottom as fractions, so {0, 0.25, 1, 0.75} on a
         // 400x400 bitmap gives (0, 100, 400, 300). It is null until the first frame arrives.
-        return new Rect(Math.round(cropRegion[0] * frame.getWidth()), Math.round(cropRegion[1] * frame.getHeight()),
-                Math.round(cropRegion[2] * frame.getWidth()), Math.round(cropRegion[3] * frame.getHeight()));
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        return new Rect(toPixels(cropRegion[0], width), toPixels(cropRegion[1], height),
+                toPixels(cropRegion[2], width), toPixels(cropRegion[3], height));
+    }
+
+    /**
+     * A crop fraction as a position along an edge of the given length, rounded to the nearest pixel.
+     */
+    private static int toPixels(float fraction, int length) {
+        return Math.round(fraction * length);
     }
 
     @Override
@@ -101,7 +110,15 @@
         super.onDraw(canvas);
         // Before the first frame, nothing beyond the View's own drawing happens.
         if (processedFrame != null) {
-            canvas.drawBitmap(processedFrame, frameSourceRect(processedFrame), new Rect(0, 0, getWidth(), getHeight()), framePaint);
+            drawFrame(canvas, processedFrame);
         }
     }
+
+    /**
+     * Draws the shown part of the given frame stretched over the whole view, as onDraw does with
+     * the processed frame. Like frameSourceRect, it needs a frame to have arrived.
+     */
+    void drawFrame(Canvas canvas, Bitmap frame) {
+        canvas.drawBitmap(frame, frameSourceRect(frame), new Rect(0, 0, getWidth(), getHeight()), framePaint);
+    }
 }
